Raising the core database's version is supposed to rebuild it from the SQL script, and the upgrade even logs that all old data will be destroyed. In fact only the Games table is dropped before the whole script is run again. Every other table the script creates is still there, so its CREATE statements can fail on an existing database, and tables or rows from the old schema survive the "rebuild". An upgrade should really clear the schema the script owns, so that rerunning the script gives the same database a fresh install gets. Android's own bookkeeping tables must stay untouched.

Today onUpgrade writes a warning that the upgrade "will destroy all old data". It then runs a single DROP TABLE IF EXISTS for Games and calls onCreate. onCreate reads the raw script and runs every line longer than one character as its own statement. The script is the one that builds the whole core database on first install, so it almost certainly creates more than the Games table. After the single drop, all of those other tables still exist when the script runs again.

That gives two failures. If the script uses plain CREATE TABLE, which is probably the case, the first CREATE for a table other than Games throws "table ... already exists". The exception escapes onUpgrade, the helper rolls back its upgrade transaction, and every later open() fails again the same way. Callers open the core database in their activity setup, so the app would be stuck. If the script does guard its CREATE statements, the upgrade appears to succeed, but the old tables keep their old columns and rows. The new schema never takes effect, which contradicts the log message.

Here is a concrete case. Say the version goes from 1 to 2 and the database holds Games and a second script table called Settings. Under the present lines, Games is dropped, Settings stays, and the script's CREATE TABLE Settings line aborts the upgrade. Under the new lines, both Games and Settings are dropped, the script recreates both, and the database ends up at version 2 matching a fresh install.

One simple option is to hardcode a DROP for every table name in the script. That would drift as soon as someone adds a table to the script and forgets the upgrade. A second option is to parse the script for CREATE statements, but that is fragile. Instead I ask sqlite_master for what actually exists, of type table or view, and drop each one. This covers tables the current script no longer mentions, which is what "destroy all old data" promises. Indexes and triggers go away with their tables, so they need no separate handling.

Two kinds of names must be left alone. The first is the internal sqlite_ tables, such as sqlite_sequence, which SQLite refuses to drop anyway. I exclude them with a substr comparison, not LIKE, because underscore is a LIKE wildcard. The second is android_metadata, which the platform keeps the locale in. The drop statement uses the type straight from sqlite_master ("table" or "view"), since SQL keywords are case-insensitive. The name is double-quoted with any embedded quotes doubled, so odd table names stay valid.

I first collect the DROP statements into a list, close the cursor in a finally block, and only then run them. Changing the schema while a query over sqlite_master is still open can fail with a locked-table error, and collecting first avoids that. I need three new imports: Cursor, ArrayList and List.

Nothing changes for a fresh install, because onCreate is untouched and onUpgrade only runs when DATABASE_VERSION rises above the stored version. At version 1 the callers still get an open adapter exactly as before. The header comment and the inline comment in onUpgrade both describe the old Games-only behaviour, so both are rewritten to say that every table and view is dropped before the script runs again. The warning text stays as it is, since it now tells the truth.

A test should create the database at one version, add an extra table plus a row in a script table, and then open it through a helper with a higher version. The test should check that the extra table is gone, that the script tables are empty and recreated, and that android_metadata still exists. A second case should check that a view created in the old database does not break the upgrade.

@@ -2,13 +2,15 @@
  * Opens the game's core SQLite database through a private SQLiteOpenHelper, building it on first
  * use from a SQL script stored as a raw resource. open() must run before close(), since only
  * open() creates the helper. open() stores the writable database in the inherited mDb and returns
- * this so calls can chain. Raising DATABASE_VERSION makes the helper drop the Games table and
- * rerun the script on an existing database.
+ * this so calls can chain. Raising DATABASE_VERSION makes the helper drop every table and view
+ * of an existing database (except SQLite's and Android's own bookkeeping tables) and rerun the
+ * script.
  */
 package com.syderia.games.templars.db;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbCoreAdapter extends DbCoreAdapterBase implements ICoreDB {
 
@@ -85,8 +89,28 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.w(Codes.LOG, "Upgrading database from version " + oldVersion + " to "
                     + newVersion + ", which will destroy all old data");
-            // Only Games is dropped before the whole script runs again.
-            db.execSQL(String.format("DROP TABLE IF EXISTS %s", "Games"));
+            // Every table and view is dropped before the whole script runs again, so its CREATE
+            // statements find no leftovers and no table from the old schema survives. Indexes and
+            // triggers go with their tables. SQLite's internal tables and android_metadata stay.
+            // The statements are collected first so that no query on sqlite_master is still open
+            // while the schema changes.
+            List<String> dropStatements = new ArrayList<String>();
+            Cursor c = db.rawQuery("SELECT type, name FROM sqlite_master"
+                    + " WHERE type IN ('table', 'view')"
+                    + " AND substr(name, 1, 7) <> 'sqlite_'"
+                    + " AND name <> 'android_metadata'", null);
+            try {
+                while (c.moveToNext()) {
+                    dropStatements.add(String.format("DROP %s IF EXISTS \"%s\"",
+                            c.getString(0), c.getString(1).replace("\"", "\"\"")));
+                }
+            }
+            finally {
+                c.close();
+            }
+            for (String drop : dropStatements) {
+                db.execSQL(drop);
+            }
             onCreate(db);
         }
     }
